The six LCM exercises state their inputs twice: once as the starting values of a and b, and again as the literal product 15 * 20 in the final division. Changing a and b alone therefore prints a wrong LCM with no warning, and the full product can overflow even when the answer itself is small. Each exercise should take its result from a single statement of its inputs, give the right non-negative answer for zero and negative inputs too, and share one calculation. For 15 and 20 the printed line must stay LCM: 60.

Each computeLcm method starts with a = 15 and b = 20, runs Euclid's algorithm directly on those two variables, and then computes (15 * 20) / b. The loop uses up its own inputs: when it ends, a is 0 and b holds the gcd. The product the formula needs can no longer be read from the variables, so it is written out again as literals. The comment in computeLcm1 admits this and tells whoever changes the inputs to change the literals as well.

That warning is the weakness. The inputs look like ordinary local variables, and the natural way to try another pair is to change the declaration. Nothing fails if the second spot is forgotten. The code compiles, runs and prints a plausible number. The same trap sits in six copies, and the long explanation of it stands beside only the first.

A concrete pair shows it. Suppose a and b become 4 and 6 and the last statement is left alone. The loop goes from (4, 6) to (2, 4) to (0, 2), so b ends as 2, which is the correct gcd. The division is still 300 / 2, so the method prints LCM: 150. The right answer is 12. With the result taken from the inputs themselves, the calculation is 4 / 2 * 6, which is 12.

The smallest repair would be to keep copies of the inputs in each method, run the loop on the copies and multiply the untouched variables at the end. That removes the duplicate literals, but it makes six bodies longer and leaves six places where the loop or the formula can drift apart. Since every body has to change anyway, I prefer to move the arithmetic into one place and let each exercise hold only its inputs, one call and the print.

I split that into two private static helpers, leastCommonMultiple and greatestCommonDivisor. The gcd helper keeps the loop exactly as the LCM exercises have it, with the remainder going into a and the answer left in b. Java passes ints by value, so the loop can overwrite its own parameters freely while the caller still holds the original numbers. That is precisely the property the present code lacks, and it needs no extra copies.

For the formula itself I divide before multiplying. The present form builds the whole product first, which is harmless for 15 and 20 but is the wrong order for a calculation that is meant to accept other inputs. The gcd divides a exactly, so a / gcd loses nothing, and the final multiplication reaches only the LCM in size, never the larger full product.

The pair 60000 and 80000 makes the difference visible. Their gcd is 20000 and their LCM is 240000, which fits easily in an int. Even with the literals carefully updated, the present expression would compute 60000 * 80000 in int arithmetic, which wraps from 4800000000 to 505032704, and dividing by 20000 then gives 25251. The new order computes 60000 / 20000 = 3 and then 3 * 80000 = 240000.

Zero needs a decision. Today a = 0 with b = 20 skips the loop, leaves 20 in b and prints 300 / 20 = 15, which means nothing. If both are 0 the division throws ArithmeticException. The usual convention is that the LCM is 0 when either number is 0, so leastCommonMultiple returns 0 in that case before asking for a gcd. The same check also guarantees that the later division never has a zero divisor, because two non-zero numbers always leave a non-zero gcd.

Negative inputs are the other corner. Java's remainder keeps the sign of the dividend, so the loop can leave a negative gcd: for -5 and 10 it ends at once with -5 in b. The sign does not harm the exactness of the division, only the sign of the outcome. Taking Math.abs of the finished value is enough, and -15 with 20 becomes -15 / 5 * 20 = -60 and then 60. I would rather do this once at the end than normalise both arguments at the start.

One limit remains: an LCM that does not itself fit in an int still wraps. Going further would mean a long result, and the value is passed to IntPrinter.println, which probably expects an int and is used in the same way by other exercises. I leave that alone and state the limit in the helper's comment, since the exercise values are nowhere near it.

The exercises keep their names, their public visibility and their print statement, so whatever runs them has nothing to adapt to. For 15 and 20 the new path is gcd 5, then 15 / 5 = 3, then 3 * 20 = 60, and the line printed is still LCM: 60 in all six cases. The helpers are private because they are arithmetic and not exercises; they print nothing and should not look like entries to be run.

Several comments describe the old mechanics and have to follow. The description of computeLcm1 gives the formula as a * b / gcd, and the note beside its division tells the reader to keep the literals in step. The description of computeLcm2 says that gcd 5 is left in b and that 300 / 5 is computed. None of that holds afterwards. The remaining four descriptions only say that they take the same steps as computeLcm1 and print 60, which stays true.

The comment at the top of the file says that every method builds its own locals and prints through the console helper classes. Two helpers that work on parameters and print nothing are exceptions to that, so I narrow the sentence to the exercises and mention the shared arithmetic. The conclusion it draws, that no call depends on another, still holds, because both helpers are static and work only from their arguments.

A test should first pin the output: each of the six exercises prints exactly LCM: 60. Beyond that, the interesting checks are on the calculation, by way of the pairs above: 4 and 6 give 12, 60000 and 80000 give 240000, 0 and 20 give 0, 0 and 0 give 0 without an exception, and -5 and 10 give 10. Swapping the arguments should never change the answer, which is worth one check because the loop treats a and b differently.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets the layout, runs the demo6 Exercises.init(), and then runs this class's init(),
- * which calls 89 exercise methods one after another. The class has no fields. Every method builds
- * its own locals and prints through the console helper classes, so no call depends on another.
+ * which calls 89 exercise methods one after another. The class has no fields. Every exercise
+ * builds its own locals and prints through the console helper classes, so no call depends on
+ * another. The computeLcm exercises share two private static helpers, which work only from their
+ * arguments and print nothing.
  * Except for the randomString methods, each of which draws from a new unseeded Random, every
  * printed value is fixed by literals in the code. Numbered copies repeat one body, for example
  * eight sumOddNumbers and seven checkAnagram methods.
@@ -125,11 +127,41 @@
     }
 
     /**
-     * Finds the gcd with Euclid's algorithm, then uses lcm = a * b / gcd. For 15 and 20 the gcd is
-     * 5, so the result is 300 / 5 = 60.
+     * Prints the lcm of a and b. For 15 and 20 the gcd is 5, so the result is 15 / 5 * 20 = 60.
+     * computeLcm2 to 6 repeat this body.
      */
     public void computeLcm1() {
+        // The inputs are stated only here. The result follows from them, so another pair can be
+        // tried by changing this line alone.
         int a = 15, b = 20;
+        int lcm = leastCommonMultiple(a, b);
+        IntPrinter.println("LCM: ", lcm, System.out);
+    }
+
+    /**
+     * Returns the lcm of a and b, which is never negative for a result that fits in an int. A
+     * larger result wraps around. If either number is 0, the result is 0.
+     */
+    private static int leastCommonMultiple(int a, int b) {
+        // Without this test, two zeros would give a gcd of 0 and the division below would throw
+        // ArithmeticException.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int gcd = greatestCommonDivisor(a, b);
+        // The gcd divides a exactly, so dividing first loses nothing. Multiplying first could
+        // overflow even when the lcm fits: 60000 * 80000 is too large for an int, but the lcm is
+        // only 240000.
+        int multiple = a / gcd * b;
+        // Negative inputs can make the value negative, so the sign is dropped at the end.
+        return Math.abs(multiple);
+    }
+
+    /**
+     * Finds the gcd with Euclid's algorithm. The loop overwrites only the parameters, so the
+     * caller's own variables keep their values. With a negative input the result can be negative.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
         // Each pass replaces (a, b) with (b % a, a), which keeps the gcd the same. The loop ends
         // when a reaches 0, leaving the gcd in b: (15, 20) to (5, 15) to (0, 5).
         while (a != 0) {
@@ -137,10 +169,7 @@
             a = b % a;
             b = t;
         }
-        // The loop has overwritten a and b, so the original product is written as literals. If the
-        // inputs change, these literals must change with them.
-        int lcm = (15 * 20) / b;
-        IntPrinter.println("LCM: ", lcm, System.out);
+        return b;
     }
 
     /**
@@ -363,16 +392,11 @@
     }
 
     /**
-     * Same steps as computeLcm1: gcd 5 is left in b, and 300 / 5 = 60 is printed.
+     * Same steps as computeLcm1; prints 60.
      */
     public void computeLcm2() {
         int a = 15, b = 20;
-        while (a != 0) {
-            int t = a;
-            a = b % a;
-            b = t;
-        }
-        int lcm = (15 * 20) / b;
+        int lcm = leastCommonMultiple(a, b);
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
@@ -822,12 +846,7 @@
      */
     public void computeLcm3() {
         int a = 15, b = 20;
-        while (a != 0) {
-            int t = a;
-            a = b % a;
-            b = t;
-        }
-        int lcm = (15 * 20) / b;
+        int lcm = leastCommonMultiple(a, b);
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
@@ -920,12 +939,7 @@
      */
     public void computeLcm4() {
         int a = 15, b = 20;
-        while (a != 0) {
-            int t = a;
-            a = b % a;
-            b = t;
-        }
-        int lcm = (15 * 20) / b;
+        int lcm = leastCommonMultiple(a, b);
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
@@ -1018,12 +1032,7 @@
      */
     public void computeLcm5() {
         int a = 15, b = 20;
-        while (a != 0) {
-            int t = a;
-            a = b % a;
-            b = t;
-        }
-        int lcm = (15 * 20) / b;
+        int lcm = leastCommonMultiple(a, b);
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
@@ -1062,12 +1071,7 @@
      */
     public void computeLcm6() {
         int a = 15, b = 20;
-        while (a != 0) {
-            int t = a;
-            a = b % a;
-            b = t;
-        }
-        int lcm = (15 * 20) / b;
+        int lcm = leastCommonMultiple(a, b);
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
